Moving a template parameter up or down reorders only the signature's parameters. Every binding of the same element keeps its parameter substitutions in the old order. Substitution lists are meant to stay aligned with the parameters, since creating a parameter appends a matching substitution to each binding, so after a move they point at the wrong positions. Moving a parameter down that does not belong to the element's signature also fails instead of doing nothing. Both directions should move the bindings' substitutions along with the parameter, and an unknown parameter should be a harmless no-op.

Today `moveParameterUp` and `moveParameterDown` each read the owned template signature, work out a destination index from `params.indexOf(moved)` and call `params.move(destination, moved)`. That is the only thing they do. The owner's template bindings are never touched.

`createTemplateParameter` shows that this file treats substitution order as meaningful. When a parameter is created, each binding returned by `ClassifierKinds.getTemplateBindings(element)` gets a fresh substitution whose formal is the new parameter. The comment there says this keeps substitution lists aligned with the parameters. A move breaks that alignment.

Take an owner with parameters K, V, W and a binding whose substitutions are sK, sV, sW, each with the matching formal. `moveParameterDown(owner, K)` gives the destination 0 + 1 = 1, and the signature becomes V, K, W. The binding still lists sK, sV, sW, so position 0 now holds the substitution for K while the parameter at position 0 is V. Anything that lines substitutions up with parameters by position now pairs them wrongly. Anything that shows a binding in parameter order also shows it out of step with the signature.

There is also a plain failure in `moveParameterDown`. If `moved` is not one of the signature's parameters, `indexOf` returns -1 and the destination becomes 0. With a non-empty list, `0 >= params.size()` is false, so `params.move(0, moved)` runs on an object the list does not hold. For an EMF list that resolves the object's index as -1 and throws an index exception. `moveParameterUp` escapes this only by chance: the destination -2 falls under its `destination < 0` guard, and its comment admits as much. The two methods should handle this case the same way, on purpose.

The two methods differ only in the sign of the step. I will therefore put the logic in one private helper that takes the owner, the parameter and an offset of -1 or 1. `moveParameterUp` and `moveParameterDown` keep their public signatures and delegate to it. The helper returns early when there is no signature or when `indexOf` gives a negative index. It also returns when the destination falls outside `0 .. params.size() - 1`, which covers "already first" and "already last" as before. Before moving, it records the parameter at the destination, which is the neighbour that will trade places with `moved`.

For the bindings I could have re-sorted every substitution list into signature order after each move. That would quietly reorder lists that were already out of step for other reasons, for example hand-built bindings or substitutions whose formal belongs to another signature. Such a side effect does not belong to moving one parameter by one slot. Moving a parameter one slot is exactly a swap with its neighbour. So the narrowest faithful fix is to swap the two corresponding substitutions in each binding, wherever they sit, and leave everything else in the list where it is.

I looked up each substitution by its formal rather than by position. The reason is that I cannot trust positions to be correct to begin with, and position is the very thing this fix protects. A small private finder walks the binding's `getParameterSubstitutions()` and returns the first substitution whose `getFormal()` is the given parameter, or null. This matches how `getSubstitutions` already tells substitutions apart, by an identity comparison on `getFormal()`.

The swap itself uses `EList.move`, since the list is an EMF containment list and moving keeps the objects contained instead of removing and re-adding them. Call the first substitution's index a and the second's b. Moving the first substitution to b shifts the elements between them by one, which leaves the second substitution at b - 1 or b + 1 depending on direction. Moving the second substitution back to a then puts every element in between back in its old place. When the two are adjacent, which is the normal aligned case, the first move already completes the swap and the second substitution is already at a. I guard the second move with an index check so that no redundant move happens.

With these changes the K, V, W example goes as follows. `moveParameterDown(owner, K)` finds source 0, destination 1 and neighbour V. The signature becomes V, K, W, and in the binding sK at index 0 and sV at index 1 swap, giving sV, sK, sW. `moveParameterUp(owner, K)` afterwards finds source 1, destination 0 and neighbour V, and both lists return to their original order. Calling `moveParameterDown` with a parameter from some other signature now returns without touching anything, instead of throwing.

The edge cases are as follows. A binding that lacks a substitution for either of the two parameters is left alone, because there is no meaningful swap to perform and inventing or dropping substitutions is not part of reordering. If a binding holds two substitutions for the same formal, only the first one found takes part, which matches the "one substitution per formal" shape that `createTemplateParameter` produces. An owner with no bindings simply gets the parameter move, exactly as now. The first-and-last no-op behaviour is unchanged, including for a single-parameter signature, where both directions fall outside the range.

`ClassifierKinds.getTemplateBindings` is already called with a `TemplateableElement` and iterated with a for-each in `createTemplateParameter`, so calling it the same way with `t` needs nothing new. `TemplateBinding`, `TemplateParameterSubstitution`, `EList` and `List` are all imported already, so no imports change.

Callers will notice two things. Moving a parameter now also reorders the substitutions of the owner's bindings. And `moveParameterDown` with a parameter outside the signature is a no-op instead of an exception. The rest stays as it is: which parameter ends up where, the null-signature case and the first/last cases. The javadoc of both public methods needs to describe the substitution swap and the no-op for foreign parameters. The inline comments about the -1 and -2 index arithmetic become false and go away.

A test should create three parameters on a template and a binding to it, so that `createTemplateParameter` gives the binding three substitutions. It should move the first parameter down and assert both the new parameter order and that the binding's substitutions now have formals in the same order. It should then move the parameter back up and assert that the original order is restored in both lists. A further case should pass a parameter created on a different template to `moveParameterDown` and assert that neither list changes and nothing is thrown. A binding missing one of the two substitutions should keep its list untouched.

@@ -106,41 +106,99 @@
 	}
 	
 	/**
-	 * Move the parameter one slot up in the owned template signature.
+	 * Move the parameter one slot up in the owned template signature. The substitutions for the
+	 * parameter and its neighbour swap places in every binding of the owner, so that substitution
+	 * lists stay aligned with the parameters. Nothing changes if the parameter is first or does
+	 * not belong to the owned signature.
 	 * 
 	 * @param t template owner
 	 * @param moved TemplateParameter to move up
 	 */
 	public static void moveParameterUp(TemplateableElement t, TemplateParameter moved) {
-		TemplateSignature signature = t.getOwnedTemplateSignature();
-		if(signature != null) {
-			EList<TemplateParameter> params = signature.getOwnedParameters();
-			// If moved is not in the list, indexOf gives -1 and the destination -2 makes this
-			// return without changes.
-			int destination = params.indexOf(moved) - 1;
-			if(destination < 0) // do nothing if moved is first
-				return;
-			params.move(destination, moved);
-		}
-	}
-	
-	/**
-	 * Move the parameter one slot down in the owned template signature.
+		moveParameter(t, moved, -1);
+	}
+	
+	/**
+	 * Move the parameter one slot down in the owned template signature. The substitutions for the
+	 * parameter and its neighbour swap places in every binding of the owner, so that substitution
+	 * lists stay aligned with the parameters. Nothing changes if the parameter is last or does
+	 * not belong to the owned signature.
 	 * 
 	 * @param t template owner
 	 * @param moved TemplateParameter to move down
 	 */
 	public static void moveParameterDown(TemplateableElement t, TemplateParameter moved) {
+		moveParameter(t, moved, 1);
+	}
+	
+	/**
+	 * Move the parameter by offset slots in the owned template signature and swap the
+	 * substitutions of the parameter and the one it trades places with in every binding of t.
+	 * 
+	 * @param t template owner
+	 * @param moved TemplateParameter to move
+	 * @param offset -1 to move up, 1 to move down
+	 */
+	private static void moveParameter(TemplateableElement t, TemplateParameter moved, int offset) {
 		TemplateSignature signature = t.getOwnedTemplateSignature();
-		if(signature != null) {
-			EList<TemplateParameter> params = signature.getOwnedParameters();
-			// If moved is absent, the destination is 0; with a non-empty list move is then
-			// attempted on an element the list does not hold.
-			int destination = params.indexOf(moved) + 1;
-			if(destination >= params.size()) // if parameter is last
-				return;
-			params.move(destination, moved);
-		}
+		if(signature == null) {
+			return;
+		}
+		EList<TemplateParameter> params = signature.getOwnedParameters();
+		int source = params.indexOf(moved);
+		if(source < 0) // do nothing if moved is not a parameter of this signature
+			return;
+		int destination = source + offset;
+		if(destination < 0 || destination >= params.size()) // do nothing if moved is first or last
+			return;
+		TemplateParameter neighbour = params.get(destination);
+		params.move(destination, moved);
+		// Bindings keep one substitution per formal in parameter order, so the two substitutions
+		// trade places just as the two parameters did.
+		for (TemplateBinding binding : ClassifierKinds.getTemplateBindings(t)) {
+			swapSubstitutions(binding, moved, neighbour);
+		}
+	}
+	
+	/**
+	 * Swap the positions of the substitutions for two formals within a binding. Substitutions in
+	 * between keep their places; a binding lacking either substitution is left unchanged.
+	 * 
+	 * @param binding the binding whose substitutions are reordered
+	 * @param first formal of the first substitution
+	 * @param second formal of the second substitution
+	 */
+	private static void swapSubstitutions(TemplateBinding binding, TemplateParameter first, TemplateParameter second) {
+		EList<TemplateParameterSubstitution> subs = binding.getParameterSubstitutions();
+		TemplateParameterSubstitution firstSub = findSubstitution(subs, first);
+		TemplateParameterSubstitution secondSub = findSubstitution(subs, second);
+		if(firstSub == null || secondSub == null) {
+			return;
+		}
+		int firstIndex = subs.indexOf(firstSub);
+		int secondIndex = subs.indexOf(secondSub);
+		// Moving the first substitution onto the second's slot shifts the elements in between by
+		// one; moving the second back to the first's old slot restores them.
+		subs.move(secondIndex, firstSub);
+		if(subs.indexOf(secondSub) != firstIndex) {
+			subs.move(firstIndex, secondSub);
+		}
+	}
+	
+	/**
+	 * Find the first substitution whose formal is exactly the given parameter.
+	 * 
+	 * @param subs substitutions to search
+	 * @param formal the formal parameter to look for
+	 * @return the matching substitution, or null
+	 */
+	private static TemplateParameterSubstitution findSubstitution(List<TemplateParameterSubstitution> subs, TemplateParameter formal) {
+		for (TemplateParameterSubstitution sub : subs) {
+			if(sub.getFormal() == formal) {
+				return sub;
+			}
+		}
+		return null;
 	}
 	
 	/**
